Decryption here only works for payloads sealed without associated data. A sender that binds extra context, such as a header or identifier, into the GCM tag cannot be decrypted by this helper. Callers need a way to pass that data, while existing three-argument calls keep working as they do now.

Today `decrypt(keys, msg, nonce)` checks the nonce length, wraps the key, initialises an `AES/GCM/NoPadding` cipher with a 128-bit tag and the nonce, and then calls `doFinal` on the whole message. Nothing is fed to the cipher between `init` and `doFinal`. So the tag is always checked against empty associated data. GCM lets the sender authenticate extra unencrypted bytes alongside the ciphertext. When it does, the tag only verifies if the receiver supplies the same bytes. With the present code such a payload always fails with `AEADBadTagException`, even with the right key and nonce.

The fix is to accept optional associated data and pass it to `cipher.updateAAD` right after `init` and before `doFinal`, which is the order the Cipher API requires. I add a four-argument `decrypt` that takes an `aad` array and turn the existing three-argument method into a delegate that passes `null`. That keeps the signature the Kotlin referrer helper calls unchanged, and it still resolves to the three-argument form with identical behaviour. I considered folding the AAD into `msg` with a length prefix and parsing it from the buffer. That would change the input format callers rely on, so a separate parameter is the cleaner choice.

On edge cases: `null` means no associated data, and `updateAAD` is skipped. An empty array is effectively the same, because authenticating zero AAD bytes gives the same tag as none. The nonce check and its message stay as they are and still run first. The comment on `doFinal` now lists associated data among the inputs that must match, since a mismatch there also produces the tag exception.

As an example, take a message encrypted with key K, a 12-byte nonce N and AAD "v1". Today `decrypt(K, msg, N)` throws `AEADBadTagException`. Afterwards, `decrypt(K, msg, N, "v1".getBytes())` returns the plaintext, while `decrypt(K, msg, N, "v2".getBytes())` still throws. A message encrypted without AAD decrypts the same through either overload when `aad` is `null`. A test should cover exactly those three cases.

@@ -36,6 +36,14 @@
     }
 
     public static byte[] decrypt(byte[] keys, byte[] msg, byte[] nonce) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, NoSuchProviderException {
+        return decrypt(keys, msg, nonce, null);
+    }
+
+    /*
+     * Same as decrypt(keys, msg, nonce), but also authenticates the given associated data, which
+     * must match what was supplied at encryption time. A null aad means no associated data.
+     */
+    public static byte[] decrypt(byte[] keys, byte[] msg, byte[] nonce, byte[] aad) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidKeySpecException, NoSuchProviderException {
         ByteBuffer buf = ByteBuffer.wrap(msg);
         // The accepted nonce lengths are 12 to 15 bytes inclusive; anything else is rejected
         // before any key or cipher work.
@@ -55,9 +63,14 @@
         final Cipher cipher;
         cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128/*bit*/, nonce));
+        // Associated data must be supplied after init and before doFinal.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
 
         // doFinal checks the GCM tag and throws an AEADBadTagException, a BadPaddingException, if
-        // key, nonce or data do not match. Otherwise it returns the decrypted plaintext.
+        // key, nonce, associated data or data do not match. Otherwise it returns the decrypted
+        // plaintext.
         byte[] cipherText = cipher.doFinal(encrypted);
         return cipherText;
     }
